The system worker factory only routes messages its own hard-coded instanceof chain knows about. Any other SystemMessage type is logged and rejected with an Exception, so code outside this class, such as add-on code, cannot route its own system messages without editing the factory. Code that owns a message type and its worker should be able to plug that pair in at runtime, and remove it again later. Every message type the chain already handles must keep its current routing. Unknown, unregistered types must keep failing with the same log line and Exception text, and a null message must keep failing as it does now.

Right now getWorker is a closed mapping. It tests msg against roughly seventy message classes in a fixed order, and the first match stores the accessor's getInstance() result in worker. If nothing matches, the final else formats the "error.unknownMessageType" text with msg.getClass(), logs it and throws a plain Exception. The javadoc spells out the consequence: anyone adding a message type must add a branch here and an accessor below. That is fine for types that live next to this factory. It is a real gap for code that is loaded separately. The factory already routes RefreshAddonsMessage, so add-ons are a known concept in this system, and such code has no way to get its own message types dispatched through the same entry point.

What I want is a small runtime extension point. A caller should be able to register a worker for a message type the chain does not know, and later unregister it. getWorker should consult those registrations only once every built-in test has failed, just before it would otherwise reject the message.

Putting the registrations last, rather than first, is a deliberate choice. If registrations were checked before the chain, they could hijack built-in routing. For example, registering ChangeServiceStatusMessage would silently divert every status change, and the accessors that other code calls directly would then disagree with getWorker. Checking them last means no existing branch can change behaviour, and the only observable difference is for messages that would otherwise end in the unknown-type Exception. The javadoc on the registration method has to say this plainly. Registering a built-in type, or a subclass of one, has no effect on its routing, because instanceof in the chain claims it first.

Matching should use the same semantics as the chain, so I test each registered class with isInstance against msg rather than comparing getClass() for equality. A registration for a supertype then also claims its subclasses, just as the chain's instanceof tests do. Because more than one registered type could match, order matters, exactly as the existing comments say it does for the chain. So I keep registrations in a LinkedHashMap and test them in registration order. Re-registering a type replaces its supplier. LinkedHashMap keeps the original insertion position when an existing key is put again, so the order stays predictable. The register method returns the previous supplier, or null, so a caller can tell it has displaced something and restore it if it wants.

The value stored is a Supplier of a worker rather than a worker instance. Every accessor in this class delegates to the worker's own getInstance() and holds no state, and a supplier keeps that contract. A caller passes the worker's getInstance as a method reference, and creation and reuse stay the worker class's concern. The supplier is called on every matching lookup, and its result is passed back unchecked, matching how the built-in accessors' results are passed through today.

getWorker is likely to be called from several cluster threads at once, while registration happens during startup or add-on loading. So every access to the map synchronizes on the map itself. I considered a ConcurrentHashMap, but it gives no iteration order, and order is the property I want to keep consistent with the chain. The lookup helper finds the matching supplier while holding the lock and returns it, and getWorker invokes it after the lock is released. That way a worker's getInstance() that happens to do real work never runs while other lookups are blocked.

Inside getWorker the change sits entirely in the final else. It first asks the registrations for a supplier. If there is none, the original error path runs unchanged: the same key, the same MessageFormat call with msg.getClass(), the same LOGGER.error and the same plain Exception. If there is one, worker takes its result, and control falls through to the existing return worker. The comment near the top of getWorker says every matched branch overwrites the initial null and the unmatched path throws before the return. With this structure that stays true, because the registered path is a matched path that assigns worker. The comment above the return needs rewording so it mentions the registered supplier as a possible source of the result.

The null message case deserves a careful look, because the comment near the top promises that a null msg reaches the final else and raises NullPointerException at msg.getClass(). With registrations in place, a null msg still fails every built-in test. The registration lookup then calls isInstance(null) on each registered class, which is false for all of them, so no supplier is found and control reaches msg.getClass() exactly as before. I do not want the extension point to start quietly mapping null to some worker, and this way it cannot.

For the register method itself I reject a null type or a null supplier with IllegalArgumentException. A null key would be accepted by LinkedHashMap and then blow up inside the lookup on an unrelated, later getWorker call, which would be much harder to trace. Unregistering simply removes the entry and reports whether one was there. A null argument just answers false, since there is nothing to remove.

Several comments become false and have to be mended along the way. The file header says the class keeps no worker state of its own, and that unmatched messages are always rejected. The class javadoc says the logger is the only shared state. The getWorker javadoc says it never returns a worker for an unrecognised type and that new types always need a branch and an accessor. Each of these now needs to mention the registrations, and to say that the built-in chain is still where first-class types belong.

Here is a concrete example. A GetNextJobIDMessage today fails every test above its branch and resolves to GetNextJobIDWorker.getInstance(). Under the new code it does exactly the same, and the registrations are never consulted, because its branch matches first. Now take an add-on message type that no branch tests. Today it produces the formatted unknown-type text, a LOGGER.error entry and a thrown Exception. With that type registered against its worker's getInstance, the same call returns that worker instead, with no log line. If the add-on later unregisters it, the message goes back to the original Exception with the same text.

Nothing the dispatcher code relies on moves. Calls such as getAgentNotificationWorker().execute(anm), getEditSchedulerWorker().execute(message, locale) and getCacheSAMLIDWorker().execute(message) use accessors I leave untouched, and their signatures and results stay the same. The new imports are only LinkedHashMap, Map and Supplier from the standard library.

A test should pin down five things. A registered unknown type is returned through getWorker. A registered built-in type still routes to its built-in worker. Two registered types that both match a message resolve in registration order, and re-registration keeps the position while returning the old supplier. After unregistering, the unknown-type Exception returns with its unchanged text. A null message should still raise NullPointerException even when registrations exist.

@@ -2,9 +2,10 @@
  * Maps a system message to the worker that handles it, based on the message's runtime class.
  * getWorker is the single entry point. It walks an ordered chain of instanceof tests, and on the
  * first match it calls one of the static accessors below. Each accessor simply returns the
- * worker's own getInstance() result, so this class keeps no worker state of its own. A message
- * whose class matches no test is logged and rejected with an Exception rather than mapped to a
- * default worker.
+ * worker's own getInstance() result, so this class keeps no worker instances of its own. A message
+ * whose class matches no test is next offered to the workers registered at runtime through
+ * registerWorker; only if none of those matches either is it logged and rejected with an Exception
+ * rather than mapped to a default worker.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -93,13 +94,17 @@
 import com.evtenia.ga.projects.runtime.queue.RunQueuedJobMessage;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every member is static, so callers use the class directly. The only shared state is the logger,
- * which is written only when a message type cannot be mapped.
+ * Every member is static, so callers use the class directly. The shared state is the logger, which
+ * is written only when a message type cannot be mapped, and the table of workers registered at
+ * runtime for message types that the built-in chain does not know.
  */
 public class SystemWorkerFactory {
 
@@ -108,13 +113,24 @@
      * never writes to the log.
      */
     private static Logger LOGGER =  LoggerFactory.getLogger(SystemWorkerFactory.class);
+
+    /**
+     * Workers contributed at runtime for message types that the built-in chain in getWorker does
+     * not know. Entries keep their registration order and are consulted only after every built-in
+     * test has failed. All access synchronizes on the map itself.
+     */
+    private static final Map<Class<? extends SystemMessage>, Supplier<? extends AbstractSystemWorker>> REGISTERED_WORKERS =
+            new LinkedHashMap<Class<? extends SystemMessage>, Supplier<? extends AbstractSystemWorker>>();
 
     /**
      * Resolves the worker by testing msg against each known message class in a fixed order and
      * stopping at the first match. The lookup costs one instanceof check per earlier branch, so
      * types near the end of the chain pass through the most tests. It never returns a worker for
-     * an unrecognised type: that case always ends in a thrown Exception. A caller adding a message
-     * type must add both a branch here and an accessor below.
+     * an unrecognised type unless a worker was registered for it through registerWorker; without
+     * such a registration that case always ends in a thrown Exception. Registrations are tested
+     * only after the whole built-in chain, so they can never change the routing of a built-in
+     * type. A message type that belongs to this system should still get both a branch here and an
+     * accessor below.
      */
     public static AbstractSystemWorker getWorker(SystemMessage msg) throws Exception{
         // Every matched branch overwrites this, and the unmatched path throws before the return.
@@ -337,19 +353,29 @@
         if (msg instanceof RunQueuedJobMessage)
             worker=getRunQueuedJobSystemWorker();
         else {
-            // The error text is looked up under a fixed key and formatted with msg.getClass() as
-            // argument 0. MessageFormat renders a Class through its toString, so a message class
-            // Foo in package p appears as "class p.Foo" wherever the text holds a {0} placeholder.
-            String sError= MessageFormat.format(ClusterManagerMessages.getSystemString("error.unknownMessageType"),
-                    msg.getClass());
-            // The text is logged before the throw, so the unknown type is recorded even if a
-            // caller catches and discards the exception.
-            LOGGER.error(sError);
-            // A plain Exception carrying the same formatted text is thrown, so callers cannot tell
-            // this failure from others by type alone and must rely on the message text.
-            throw new Exception(sError);
+            // Before rejecting, give runtime registrations a chance. They are tested in the order
+            // they were registered, with the same instanceof semantics as the chain above. A null
+            // msg matches none of them, so it still fails at msg.getClass() below.
+            Supplier<? extends AbstractSystemWorker> registered = findRegisteredSupplier(msg);
+            if (registered == null) {
+                // The error text is looked up under a fixed key and formatted with msg.getClass() as
+                // argument 0. MessageFormat renders a Class through its toString, so a message class
+                // Foo in package p appears as "class p.Foo" wherever the text holds a {0} placeholder.
+                String sError= MessageFormat.format(ClusterManagerMessages.getSystemString("error.unknownMessageType"),
+                        msg.getClass());
+                // The text is logged before the throw, so the unknown type is recorded even if a
+                // caller catches and discards the exception.
+                LOGGER.error(sError);
+                // A plain Exception carrying the same formatted text is thrown, so callers cannot tell
+                // this failure from others by type alone and must rely on the message text.
+                throw new Exception(sError);
+            }
+            // The supplier is called outside the registration lock, and its result is passed
+            // through unchecked, just like an accessor's getInstance() result.
+            worker=registered.get();
         }
-        // The result is whichever accessor's return value the matching branch stored.
+        // The result is whichever accessor's return value the matching branch stored, or the value
+        // of the registered supplier that matched.
         return worker;
     }
 
@@ -888,4 +914,52 @@
         return RunQueuedJobSystemWorker.getInstance();
     }
 
+    /**
+     * Registers a worker for a message type that getWorker does not handle itself, so that code
+     * outside this class can route its own system messages without a new branch in the chain. The
+     * supplier is called on every matching lookup, typically as a reference to the worker's
+     * getInstance. Built-in tests always run first: registering a type that the chain already
+     * matches, or a subclass of one, has no effect on its routing. Registering a type again
+     * replaces its supplier but keeps its original position in the lookup order.
+     *
+     * @return the supplier previously registered for messageType, or null if there was none
+     */
+    public static Supplier<? extends AbstractSystemWorker> registerWorker(Class<? extends SystemMessage> messageType,
+            Supplier<? extends AbstractSystemWorker> workerSupplier) {
+        if (messageType == null)
+            throw new IllegalArgumentException("messageType must not be null");
+        if (workerSupplier == null)
+            throw new IllegalArgumentException("workerSupplier must not be null");
+        synchronized (REGISTERED_WORKERS) {
+            return REGISTERED_WORKERS.put(messageType, workerSupplier);
+        }
+    }
+
+    /**
+     * Removes the worker registered for exactly this message type. Afterwards such messages are
+     * rejected again by getWorker unless another registration still matches them.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterWorker(Class<? extends SystemMessage> messageType) {
+        synchronized (REGISTERED_WORKERS) {
+            return REGISTERED_WORKERS.remove(messageType) != null;
+        }
+    }
+
+    /**
+     * Returns the supplier of the first registration, in registration order, whose type msg is an
+     * instance of, or null if none matches. The supplier itself is invoked by the caller, after
+     * the lock has been released.
+     */
+    private static Supplier<? extends AbstractSystemWorker> findRegisteredSupplier(SystemMessage msg) {
+        synchronized (REGISTERED_WORKERS) {
+            for (Map.Entry<Class<? extends SystemMessage>, Supplier<? extends AbstractSystemWorker>> entry : REGISTERED_WORKERS.entrySet()) {
+                if (entry.getKey().isInstance(msg))
+                    return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
